In UriSelectionHandler, the rule that decides which images end up marked for removal is buried inside the code that reads and rebuilds the image state, so it is hard to read or check by itself. Separate the two, keeping behaviour exactly as it is.

The fallback branch of `invoke` does two jobs at once. It takes the current `uiState`, unwraps its list and rebuilds the same kind of state around a new list. In the middle of that, inside the null check and a `map` lambda, sits the actual rule: clear `isSelected` on every image, and set `isRemoveSelected` when the image is already marked or its `imageUriString` equals the string form of the Uri. The rule needs only the list and the Uri, yet a reader has to go through the state handling to find it, and the comment explaining it interrupts that handling too.

I move the rule into a private function that takes the images and the Uri and returns the new list, and the comment goes with it. The branch then reads as unwrap, mark, rebuild, publish. I considered pulling out the `when` over `uiState` instead, but it relies on smart casts for `uiState.progress` and `uiState.throwable` and is already a flat mapping, so moving it would gain little. I also leave the final assignment to `imagesFlow.value` where it is, so a state without images is still written back as it is now.

Take image A with `isRemoveSelected` true and image B with `imageUriString` "content://media/2", `isSelected` true and no mark. For the Uri content://media/2, the present lambda gives A and B both marked and both with `isSelected` false. The new function evaluates the same `copy` expression, so it returns the same list. For a Uri that matches neither image, A stays marked, B stays unmarked, and `isSelected` is still cleared on both. An empty list stays empty.

The sheet builds this handler with kind 1 and kind 2, and the load action builds it with kind 0. The constructor does not change, so those calls need no adjustment. A test should go through `invoke` with kind 2 and pin down the accumulated marks, the cleared selection and the Uri without a match.

@@ -39,15 +39,7 @@
                 var uiState = viewModel.imagesState.value
                 @Suppress("UNCHECKED_CAST") val images = uiState.unwrap() as List<ImageUiModel>?
                 if (images != null) {
-                    // Marks accumulate: with images A (already marked) and B, tapping B's Uri
-                    // leaves both marked and clears isSelected on every image; matching compares
-                    // the Uri's string form with imageUriString exactly.
-                    val updated = images.map { image ->
-                        image.copy(
-                            isSelected = false,
-                            isRemoveSelected = image.isRemoveSelected || uri.toString() == image.imageUriString
-                        )
-                    }
+                    val updated = markForRemoval(images, uri)
                     uiState = when (uiState) {
                         is ProgressState -> ProgressState(uiState.progress, updated)
                         is LoadingState -> LoadingState(updated)
@@ -61,4 +53,15 @@
             }
         }
     }
+
+    // Marks accumulate: with images A (already marked) and B, tapping B's Uri leaves both marked
+    // and clears isSelected on every image; matching compares the Uri's string form with
+    // imageUriString exactly.
+    private fun markForRemoval(images: List<ImageUiModel>, uri: Uri): List<ImageUiModel> =
+        images.map { image ->
+            image.copy(
+                isSelected = false,
+                isRemoveSelected = image.isRemoveSelected || uri.toString() == image.imageUriString
+            )
+        }
 }
